Once a channel query has been submitted from the browse screen, the user has no way to stop it. Clicking the same control again while the query runs does nothing, so a slow or mistaken query has to be waited out before another can be sent. A click while a query is running should cancel that query, even if no value is selected any more or the screen is busy. A new query should be possible once the cancelled one has really ended. Submitting when nothing is running should work as it does today.

In the id 0 case, a click reads the selected value, then busy, then progress, and submits only if a value is there and both flags are false. Submitting sets progress to true, clears the error, launches a QuerySubmitCoroutine and puts the resulting Job into jobState. While that runs, every further click fails the progress test, if not the value or busy test before it, and falls through to returning unit. That protects against two submits at once, but it also leaves the user stuck with a query they no longer want.

Everything needed to stop it is already at hand. The comment beside the launch says the job state keeps a handle to the running submit, yet nothing in this case ever reads it back. So I don't need a new constructor parameter or a new state: the click that is ignored today can take the Job out of jobState and cancel it. The constructor signature stays as it is, which matters because ComposeScreen builds a ParentalPinLambda directly.

The order of the tests has to change for this. Today progress is looked at only after the value and busy have passed. If I simply gave the inner test an else branch, cancelling would also depend on a selected value and on busy being unset. Neither condition makes sense for stopping something. The selection state is handed to the coroutine and can change while it runs, and busy is there to hold off new work, which a cancel doesn't start. So progress is tested first, and the value and busy checks guard only the submit path.

The harder question is when progress goes back to false. Resetting it right after calling cancel is tempting, but cancellation in coroutines is cooperative: the Job becomes inactive at once, while its body may still be unwinding. A quick third click could then start a second submit while the first still holds the same progress, error and result states, and a late cleanup from the old one could switch off the new one's progress. I therefore want progress to be released only when the Job has completed.

Leaving the reset entirely to the coroutine isn't safe either. It receives progress and jobState, so it probably clears them when it finishes, but that has to be checked in its own code. Even if it does, a Job launched with CoroutineStart.DEFAULT and cancelled before its first dispatch never runs its body, so no cleanup inside the body would happen and progress would stay true for good. A handler registered with invokeOnCompletion covers that case, because it fires however the Job ends. I register it before cancelling, and if the Job happens to finish in between, the handler still runs.

The handler acts only if jobState still holds the very Job that was cancelled. If the coroutine has already cleared the state, or a newer submit has replaced it, the handler leaves everything alone. When it does act, it clears jobState before setting progress to false. A completion handler may run on another thread, and with the opposite order a click in between could store a fresh Job that the handler would then wipe out. With this order, such a click sees progress true and no Job, and does nothing.

Take a selected value of "news" with busy false and a query running, so progress is true. Today the click fails the progress test and changes nothing. With the new behaviour the Job is cancelled, progress stays true until it completes, and then jobState is null and progress false, so the next click submits "news" again. Now take the same running query with the selection null: today it stops at the value test, and with the new behaviour it cancels just the same. With progress false, a null value or busy set still means nothing happens.

Two further cases fall out of the active check. A click while the cancelled Job is still unwinding finds it no longer active and returns, so no second handler is registered. If progress is true but jobState is null, there is nothing to cancel and the click is ignored, as it is now. I leave the result and error states alone on cancel: the error was already cleared at submit. Whether QuerySubmitCoroutine reports a CancellationException as an error still needs a look; it should not.

One consequence is worth stating openly: a fast double click now starts a query and then cancels it, where the second click used to be swallowed. I accept that, since a control that starts and stops the same work behaves this way, and if the screen probably disables or relabels the control during progress, that is the place to tune it. The comments that describe the progress check and the stored Job also need to say what now happens.

A test should cover a click during an active Job with a value selected, and again with the value null and busy true, expecting cancellation both times. It should hold the Job in its unwinding phase and check that progress stays true and no second launch occurs, then let it finish and check that a new submit goes through. A Job cancelled before its first dispatch deserves its own case, as does a handler that finds a different Job in jobState and must leave it untouched.

@@ -1,6 +1,7 @@
 /*
  * Implements five browse-screen handlers in one Function0, picked by the id each constructor
- * fixes. Id 0 submits a channel query. Id 1 handles a channel's lock, with parental-PIN texts
+ * fixes. Id 0 submits a channel query, or cancels the one still running. Id 1 handles a
+ * channel's lock, with parental-PIN texts
  * passed to startSync. Id 2 hands at least two selected entries to a reorder action and an account
  * worker. Id 3 starts a connection check, and id 4 steps back through the network source browser.
  * Every case works on Compose MutableStates given at construction; ids 0, 2 and 3 launch
@@ -40,7 +41,9 @@
 
     /**
      * Id 0: items is the channel list, target and job are MutableStates for the result target and
-     * the launched Job, and callback is a Function2 handed to the submit coroutine.
+     * the launched Job, and callback is a Function2 handed to the submit coroutine. While progress
+     * is true, a click cancels the Job held in job, so both states must outlive a single instance
+     * of this handler.
      */
     public ParentalPinLambda(List items, Object host, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableState busy, androidx.compose.runtime.MutableState progress, androidx.compose.runtime.MutableState input, androidx.compose.runtime.MutableState groups, androidx.compose.runtime.MutableState categories, androidx.compose.runtime.MutableState tags, androidx.compose.runtime.MutableState mode, androidx.compose.runtime.MutableState error, androidx.compose.runtime.MutableState result, androidx.compose.runtime.MutableState target, kotlin.jvm.functions.Function2 callback, androidx.compose.runtime.MutableState job) {
         this.$r8$classId = 0;
@@ -80,21 +83,25 @@
                 kotlin.jvm.functions.Function2 onResult = (kotlin.jvm.functions.Function2) callback;
                 androidx.compose.runtime.MutableState jobState = (androidx.compose.runtime.MutableState) job;
                 String value = (String) selection.getValue();
-                // Submits only when a value is selected and neither busy nor an earlier submit is
-                // in progress; otherwise nothing changes.
-                if (value != null && !((Boolean) this.$busy.getValue())) {
-                    androidx.compose.runtime.MutableState progress = this.$progress;
-                    if (!((Boolean) progress.getValue())) {
+                androidx.compose.runtime.MutableState progress = this.$progress;
+                // A click during a running submit cancels it. That starts nothing, so it needs
+                // neither a selected value nor busy unset.
+                if ((Boolean) progress.getValue()) {
+                    cancelSubmit(jobState, progress);
+                } else {
+                    // Submits only when a value is selected and busy is unset; otherwise nothing
+                    // changes.
+                    if (value != null && !((Boolean) this.$busy.getValue())) {
                         RayChannelQuery channelQuery = AuthHelpers.buildChannelQuery(itemList, this.$input, groups, this.$categories, this.$tags, this.$mode, value);
                         // progress turns true before the launch, so a second click while the
-                        // coroutine runs fails the check above; the previous error is cleared at
+                        // coroutine runs goes to cancelSubmit; the previous error is cleared at
                         // the same time.
                         progress.setValue(Boolean.TRUE);
                         androidx.compose.runtime.MutableState error = this.$error;
                         error.setValue(null);
                         androidx.compose.runtime.MutableState result = this.$result;
                         QuerySubmitCoroutine submit = new QuerySubmitCoroutine(result, host, targetState, onResult, channelQuery, selection, error, progress, jobState, null);
-                        // Stores the launched Job in the job state, which keeps a handle to the
+                        // Stores the launched Job in the job state, where cancelSubmit finds the
                         // running submit.
                         jobState.setValue(kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, submit));
                     }
@@ -237,6 +244,30 @@
     }
 
     /**
+     * Cancels the submit whose Job is held in jobState. progress is released only once that Job
+     * has completed, so a new submit can't overlap one that is still unwinding. Without an active
+     * Job, as on a further click during that time, nothing happens.
+     */
+    private static void cancelSubmit(androidx.compose.runtime.MutableState jobState, androidx.compose.runtime.MutableState progress) {
+        kotlinx.coroutines.Job running = (kotlinx.coroutines.Job) jobState.getValue();
+        if (running == null || !running.isActive()) {
+            return;
+        }
+        // A Job cancelled before its first dispatch never runs the coroutine body, so the reset
+        // hangs on the Job's completion instead.
+        running.invokeOnCompletion(cause -> {
+            // Leaves the states alone when they were already cleared or belong to a newer submit.
+            // The Job goes first: until progress is false, no click can store another one.
+            if (jobState.getValue() == running) {
+                jobState.setValue(null);
+                progress.setValue(Boolean.FALSE);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        running.cancel(new java.util.concurrent.CancellationException("Channel query cancelled"));
+    }
+
+    /**
      * Id 1: items is the channel, target the API client, job the account string and callback the
      * control store.
      */
